Meditation type cards are recycled, but a card does not always shed what it showed before. A type without a landscape photo keeps the previous type's background, and a type without a text color keeps the previous type's color. The previous logo can linger while a new one loads, or turn up late on a card that has no logo. Users can therefore see a type with another type's look. Each card should depend only on its own type: missing images leave the view empty, and a missing color means the layout's own colors.

The weakness is in how a recycled card is bound. onBindViewHolder calls setCategoryBackground only when meditationPhotos and its landscape path are both present, and it calls setTextColor only when textColorHex is present. In the other cases nothing touches those views, so they keep whatever the last bind left there. The comments beside both calls describe exactly this outcome. I regard it as a defect, because the look of a card then depends on scroll history and not on its type.

Take a holder that is first bound to a type with landscape "a.jpg" and textColorHex "FFFFFF", and then to a type where both values are null. Under the present lines the second bind skips both setters. The card shows the second type's name over a.jpg, in white text and with a white play icon. With the new lines the same second bind empties the background and gives the five texts and the play icon the colors they had when the layout was inflated.

The logo has a subtler version of the same problem. With a null logoPath, setLogoIcon hides the author label and sets the drawable of logoIcon to null, and its comment promises that no stale logo appears. That does not hold if the logo of the previous type is still loading. As far as I know the image library, a pending load gives up when another displayImage call claims the same view, but setImageDrawable(null) makes no such claim. The old logo can therefore arrive afterwards and fill the view that has just been emptied.

A second logo case is visible in the options. They use resetViewBeforeLoading(false), so a card that moves from "x.png" to "y.png" keeps showing x.png until y.png is ready. The background already uses true for this setting. With true for the logo as well, the view is blank while y.png loads, and a short blank is better than another type's logo. This is a small visible difference even for types that have every value, so the task mentions it.

The principle I want is that every bind sets every part of the card. That means the setters have to accept the absence of a value and act on it, so that the caller no longer has to decide whether to call them. setMeditationName, setMeditationInfo, setMeditationDuration and setLogoIcon already take nullable arguments. Making setCategoryBackground and setTextColor nullable follows the same convention. Widening a parameter from String to String? is also safe for any Kotlin caller that passes a non-null string today.

I consider resetting the card in onViewRecycled and reject it. A holder can be rebound without passing through the recycled pool, for example when the list is refreshed in place, so a reset there would miss some binds. Doing the work in the bind path covers every route by which a type reaches a card. Switching recycling off would also hide the symptom, but it would waste views and leave the setters incomplete.

For colors I need to know what "no color" means. Hard-coding black or white in the adapter would duplicate a decision that belongs to the layout, and it could be wrong in another theme. Instead, ViewHolder reads textColors from each of the five text views while it is being constructed. No bind has happened at that point, so the values are the ones that inflation produced. I keep them as ColorStateList and not as a single int, so that any state-dependent colors survive the round trip.

The five views are meditationTypeName, meditationInfo, playTextView, meditationDuration and authorTextView. Today setTextColor names each of them in its own call. If I added a restoring branch in the same manner, there would be two lists of five calls that could drift apart. Pairing each view with its layout color in layoutTextColors gives both branches one list to walk. A text view added to that list later is then both colored and restored.

The play icon is not a text view, so it needs its own saved value. setTextColor gives it an SRC_IN color filter, and the counterpart is the colorFilter that the view has before the first bind. That is probably null, and assigning null back removes the tint. Saving the value, and not assuming null, keeps the code correct if the icon ever starts out with a filter. The filter for a type that does have a color stays as it is, with the same mode.

Once the logo is also cleared before loading, both images want identical options: reset first, no memory cache, disk cache on, EXIF ignored. Two copies of the same builder chain would serve no purpose, so one private function, showImage, takes the path and the target view. It also gives the null case a single home. There it calls cancelDisplayTask for the view and then sets the drawable to null, which closes the late-arrival gap for the logo and the background alike.

The cancel matters for the background too. If setCategoryBackground simply emptied the view for a null path, a slow landscape image from the previous type could land on the card a moment later. In the example above, a.jpg might still be downloading when the second type is bound. With the cancel in place, that load no longer has a claim on meditationBackground and the view stays empty. For a non-null path, displayImage replaces the earlier request itself, so no explicit cancel is needed there.

Some behavior deliberately stays. A color is still expected without the leading '#', so "FFFFFF" becomes "#FFFFFF", and an invalid value still throws IllegalArgumentException from Color.parseColor. The author label is still visible exactly when logoPath is non-null. SelectActivityTypeFragment passes the view model and the list of types through setViewModel and setMeditationTypes, and neither signature changes. One thing should still be checked in the layout: if meditationBackground declares a default picture, a type without a photo will now show an empty view in its place. I think such a default is unlikely, because the present options already clear the view before each load.

The tests worth having bind one holder twice. The first bind uses a type with a landscape path, a logo and textColorHex "FFFFFF"; the second uses a type with none of them. Afterwards the background and logo drawables should be null, the author label should be GONE, each text view should have the textColors it had after inflation, and the play icon should have its initial colorFilter. The reverse order should end with white text and a white filter, which shows that the saved defaults do not get in the way of a real color.

A further test should cover the timing case: bind a type whose logo load is held back, bind a type without a logo, then let the first load finish and check that logoIcon is still empty. The comments need attention as well. Those that describe stale backgrounds, stale colors and the lingering logo become false, so I replace them, and the header gains a statement of the rule that a card never shows anything from the type it held before. That rule is what a later maintainer needs when adding another optional part to the card.

@@ -4,14 +4,21 @@
  * replaces the whole list and redraws every card. Tapping a card stores the type's name in the
  * StartHostViewModel through setMeditationTypeId and then opens the tracker through the Navigator.
  * Navigation happens even when setViewModel was never called; in that case no selection is stored.
+ * Cards are recycled, so every bind sets all parts of a card. A type without a background, a logo
+ * or a text color gets an empty background, no logo or the layout's own colors, never those of the
+ * type that the card showed before.
  */
 package nordelin.app2.view.start.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
@@ -52,13 +59,11 @@
         holder.setMeditationName(meditation.meditationTypeItem.fullName)
         holder.setMeditationInfo(meditation.meditationTypeItem.subtitle)
         holder.setMeditationDuration(meditation.meditationTypeItem.durationLabel)
-        // When there are no photos or no landscape path, the load is skipped. A recycled card then
-        // still shows its previous background.
-        meditation.meditationPhotos?.landscape?.let{ holder.setCategoryBackground(it) }
+        // Null when there are no photos or no landscape path, which empties the background.
+        holder.setCategoryBackground(meditation.meditationPhotos?.landscape)
         holder.setLogoIcon(meditation.meditationTypeItem.logoUrl)
-        // Without a color the setter is not called, so a recycled card keeps whatever text color
-        // it had before.
-        meditation.meditationTypeItem.textColorHex?.let { holder.setTextColor(it) }
+        // Null when the type has no color of its own, which brings back the layout's colors.
+        holder.setTextColor(meditation.meditationTypeItem.textColorHex)
 
         holder.setItemOnClickListener {
             // The type's name, not a numeric field, is what gets stored as the selected meditation
@@ -69,6 +74,19 @@
     }
 
     class ViewHolder(private val binding: ItemMeditationTypeBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Every text view that takes the type's color, paired with the color the layout gives it.
+        // The colors are read here, before the first bind can change them.
+        private val layoutTextColors: List<Pair<TextView, ColorStateList>> = listOf<TextView>(
+            binding.meditationTypeName,
+            binding.meditationInfo,
+            binding.playTextView,
+            binding.meditationDuration,
+            binding.authorTextView
+        ).map { it to it.textColors }
+
+        // The play icon's filter before the first bind. Null means that the icon is not tinted.
+        private val layoutPlayIconFilter: ColorFilter? = binding.playIcon.colorFilter
+
         fun setMeditationName(fullName: String?) {
             binding.meditationTypeName.text = fullName ?: ""
         }
@@ -88,9 +106,30 @@
             binding.meditationDuration.text = duration
         }
 
-        fun setCategoryBackground(photoPath: String) {
-            // Unlike the logo, the background is cleared before loading, so an old image never
-            // shows under the new card's text. It is cached on disk only.
+        fun setCategoryBackground(photoPath: String?) {
+            showImage(photoPath, binding.meditationBackground)
+        }
+
+        fun setItemOnClickListener(listener: View.OnClickListener) {
+            binding.meditationTypeLayout.setOnClickListener(listener)
+        }
+
+        fun setLogoIcon(logoPath: String?) {
+            // With no logo, the author label is hidden as well.
+            binding.authorTextView.visibility = if (logoPath == null) View.GONE else View.VISIBLE
+            showImage(logoPath, binding.logoIcon)
+        }
+
+        private fun showImage(path: String?, view: ImageView) {
+            if (path == null) {
+                // A load for the card's previous type may still be running. It is cancelled, so it
+                // cannot fill the emptied view later.
+                ImageLoader.getInstance().cancelDisplayTask(view)
+                view.setImageDrawable(null)
+                return
+            }
+            // The view is cleared before loading, so an old image never shows on the new card.
+            // Images are cached on disk only.
             val options: DisplayImageOptions = DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(false)
@@ -99,50 +138,23 @@
                 .build()
             ImageLoader.getInstance()
                 .displayImage(
-                    photoPath,
-                    binding.meditationBackground,
+                    path,
+                    view,
                     options
                 )
         }
 
-        fun setItemOnClickListener(listener: View.OnClickListener) {
-            binding.meditationTypeLayout.setOnClickListener(listener)
-        }
-
-        fun setLogoIcon(logoPath: String?) {
-            // With no logo, the author label is hidden and the icon is emptied, so a recycled card
-            // shows no stale logo.
-            if (logoPath == null) {
-                binding.authorTextView.visibility = View.GONE
-                binding.logoIcon.setImageDrawable(null)
+        fun setTextColor(hexColor: String?) {
+            // Without a color, the texts and the play icon go back to how the layout defines them.
+            if (hexColor == null) {
+                layoutTextColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
+                binding.playIcon.colorFilter = layoutPlayIconFilter
                 return
             }
-            binding.authorTextView.visibility = View.VISIBLE
-            // The logo view is not reset before loading, so a recycled card may briefly show the
-            // previous logo.
-            val options: DisplayImageOptions = DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(false)
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .considerExifParams(false)
-                .build()
-            ImageLoader.getInstance()
-                .displayImage(
-                    logoPath,
-                    binding.logoIcon,
-                    options
-                )
-        }
-
-        fun setTextColor(hexColor: String) {
             // hexColor is expected without '#'. For example, "FFFFFF" becomes "#FFFFFF". An
             // invalid value throws IllegalArgumentException.
             val color = Color.parseColor("#$hexColor")
-            binding.meditationTypeName.setTextColor(color)
-            binding.meditationInfo.setTextColor(color)
-            binding.playTextView.setTextColor(color)
-            binding.meditationDuration.setTextColor(color)
-            binding.authorTextView.setTextColor(color)
+            layoutTextColors.forEach { (textView, _) -> textView.setTextColor(color) }
             // The play icon gets the same color through an SRC_IN tint, so only its opaque pixels
             // change.
             binding.playIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
